The step-one test accepts any colour difference between a picked row and its neighbour, so a list that merely tints rows by position passes without ever showing a selection. It should prove that picking causes the difference, and start only once both rows are ready in both lists.

The look check compares the fill of row 0 with that of row 1 after row 0 has been pressed, and asks only that they differ. Nothing records how the two rows look beforehand, so the difference is credited to the pick without evidence. Suppose a list paints row 0 grey (0xFFEEEEEE) and row 1 white (0xFFFFFFFF) purely by position and ignores presses: the present assertion sees two unequal colours and passes. Comparing the same rows before any press fails there at once, because grey is not white.

Reading rows that early makes the wait matter more. Today it is satisfied by more than one area but by any career at all, although its comment says rows 0 and 1 of both lists are read. With a single career loaded, the count of 1 passes the `> 0` test, and the later lookup of row 1 has no holder to give. A filled adapter also does not promise that the list has laid its rows out. I therefore wait for the holder of row 1 in each list, which covers the data and the layout together; with one career the wait simply goes on.

I could hard-code the expected selected and resting colours, but that would tie the test to a palette when its point is that selection is visible. Equal before and different after says exactly that. The fill is now read in three statements, so the cast chain on the background moves into a small helper, `fillOf`, which looks the holder up afresh on each call, since a list may rebind or replace a row's view after a press.

The new check assumes that neither list opens with a row already picked. For areas this fits the final assertion, where `getCanGo` holds only row 0's code; for careers it is probably so, but still has to be checked by running the test. The contrast check on both rows keeps its place and its threshold of 3.

@@ -42,9 +42,14 @@
         SignedIn.logIn("13900000381", "Mia", 2, true);
         ZalbeNoAuthActivity page = Robolectric.buildActivity(ZalbeNoAuthActivity.class,
                 ZalbeNoAuthActivity.createIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
-        // Rows 0 and 1 of both lists are read below, so the adapters must have filled from the
-        // backend first.
-        StandIns.idleUntil(() -> page.cityAdapter.getItemCount() > 1 && page.careerAdapter.getItemCount() > 0);
+        // Rows 0 and 1 of both lists are read below, so the lists must have filled from the
+        // backend and laid those rows out first.
+        StandIns.idleUntil(() -> page.binding.areasRecyclerView.findViewHolderForAdapterPosition(1) != null
+                && page.binding.careerRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        // Before any pick both rows look alike, so a difference found later comes from the pick
+        // and not from the row's position.
+        assertEquals(fillOf(page.binding.areasRecyclerView, 0), fillOf(page.binding.areasRecyclerView, 1));
+        assertEquals(fillOf(page.binding.careerRecyclerView, 0), fillOf(page.binding.careerRecyclerView, 1));
 
         StandIns.pressRow(page.binding.areasRecyclerView, 0);
         StandIns.press(page.binding.monthlyExpensesText);
@@ -57,8 +62,7 @@
             View unpicked = list.findViewHolderForAdapterPosition(1).itemView;
             // A picked row and an unpicked one must differ in the fill colour of their current
             // background drawable, which is how selection shows in these lists.
-            assertNotEquals(((GradientDrawable) picked.getBackground().getCurrent()).getColor().getDefaultColor(),
-                    ((GradientDrawable) unpicked.getBackground().getCurrent()).getColor().getDefaultColor());
+            assertNotEquals(fillOf(list, 0), fillOf(list, 1));
             for (View row : new View[]{picked, unpicked}) {
                 // Each row's first TextView needs a contrast of at least 3 against what lies
                 // behind it, whether the row is picked or not.
@@ -74,4 +78,10 @@
         // canGo holds only row 0's area code turned to a string, as only that row was pressed.
         assertEquals(page.cityAdapter.getItem(0).getAreaCode() + "", request.getCanGo());
     }
+
+    /** The fill colour of the background drawable that the row at this position shows right now. */
+    private static int fillOf(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((GradientDrawable) row.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
 }
